The push tests say a command carrying another worker's id changes nothing, but they only check this loosely and only for one command. The other-worker test looks for a notice under id 404 alone and counts UP rows. It would still pass if the service posted the notice under another id, or deleted or cleared the reading. A "not" command addressed to another worker is never tried at all. Nor does any test show that a "not" command leaves the readings alone. Each command should be shown to do exactly its own job and nothing more, so that these gaps cannot hide a real fault.

Today the suite has three cases. `subirLasLecturas` pushes an "upload" for worker 5 and checks three things: the notice title under id 404, that the single LECTURAS row reads `[UP]`, and that the CSV exists. `avisoEnviado` pushes a "not" command and checks the title and text of the 404 notice. `pushDeOtroTrabajadorNoHaceNada` pushes an "upload" for worker 7 and asserts three things: `aviso()` is null, `SELECT ESTADO FROM LECTURAS WHERE ESTADO='UP'` is empty, and the CSV is absent.

That last case is where the logic is weakest. Its checks prove less than its name promises. `aviso()` asks the shadow NotificationManager only for id 404. A service that wrongly handles a foreign push but posts under some other id, or under a tag, passes. The UP query filters on `ESTADO='UP'`, so it returns `[]` both when the row is untouched and when the row has been deleted or its reading wiped. Take a faulty service that, on a foreign "upload", truncates LECTURAS and posts a notice under id 1. Under the present lines all three assertions hold and the test is green. The header comment states the rule as "a command carrying another worker's id changes nothing". Yet only the "upload" command is exercised against it. The "not" command, which is the one most likely to skip the worker check because it just shows text, has no other-worker case at all.

`avisoEnviado` has the mirror-image gap. It proves the notice appears but not that "not" stays a notice. If the dispatch fell through from "not" into the upload branch, the row would turn UP and the CSV would appear, and the test would not notice.

I want one precise notion of "no upload happened" that every negative case can share. The reading row must still exist with the value setup gave it. Setup's UPDATE sets LECTURA to '1530', so `SELECT LECTURA FROM LECTURAS` must read `[1530]`. No row may be UP, and no `lecturas_subidas.csv` may exist in `datos`. A private helper, `sinSubida()`, bundles these. It keeps the existing UP and CSV assertions word for word, so nothing is loosened, and adds the LECTURA check on top. The other-worker test calls it in place of its two inline checks. The other negative cases call it too.

For notices I add a count alongside the id-404 lookup rather than replacing it. `shadowOf(manager).getAllNotifications().size()` counts everything posted, whatever the id. The other-worker cases then assert both that `aviso()` is null and that the count is 0. The NotificationManager lookup now happens in two helpers, so I pull it into a small `gestor()` method that both use. The comment on `aviso()` currently ties it to the other-worker test's assertion, and that description becomes inaccurate, so I rewrite it to say only what the method returns.

I could have asserted the exact ESTADO value the row starts with instead of checking LECTURA. But the insert passes most columns positionally and I would be guessing which `''` is ESTADO. LECTURA, by contrast, is set by name in setup, so `[1530]` is certain. I also considered testing every foreign command in one parameterised test. That would break the file's style of one short, plainly named case per behaviour, so I add a separate case instead. `avisoDeOtroTrabajadorNoSePublica` pushes a "not" for worker 7 with the same title and text as `avisoEnviado` and expects no notice at any id and no upload.

The positive cases get sharper as well. `avisoEnviado` now also expects exactly one notice in total and calls `sinSubida()`, so a "not" that triggers an upload fails. `subirLasLecturas` adds a check that LECTURA still reads `[1530]` next to `[UP]`. Marking a row as uploaded must not lose the reading it carries. A service that cleared LECTURA while setting ESTADO would currently pass. I leave the upload case's notice count alone. The service might reasonably post progress notices while it syncs, and pinning that count would test something the header never promises.

Two examples under the new lines. A correct service receiving {id=7, accion=not, titulo=RUTA NUEVA, text=...} posts nothing, so `avisos()` is 0, `aviso()` is null, LECTURA is `[1530]`, no UP, no CSV, and the test passes. A service that skips the worker check for "not" posts under 404, so `assertNull(aviso())` fails. Under the present lines that bug cannot be caught by any test. For {id=5, accion=not, ...} with a correct service, the single notice carries the title and text, the count is 1 and `sinSubida()` passes. If that push also ran the upload, the `[]` UP check fails where today it would go unseen.

Edge cases to keep in mind: `filas` renders single-column rows as `[value]`, as `[UP]` already shows, so `[1530]` matches that format. The count relies on each test starting with an empty notification list, which holds because setup rebuilds everything per test. The header comment's rule about other workers now gets a closing clause saying it applies whichever command arrives. Its description of what each test inspects is widened to include every posted notice and the reading itself.

No production code changes here. The `push` helper and the setup stay as they are, the added helpers are private, and no existing assertion is removed or weakened.

@@ -2,10 +2,11 @@
  * Drives the push-message service with data-only messages and checks what each one leaves behind.
  * An "upload" command carrying the registered worker's id marks the reading rows UP, writes
  * lecturas_subidas.csv into the data folder and posts a notice titled "Sincronización remota". A
- * "not" command posts a notice with the given title and text. A command carrying another worker's
- * id changes nothing. Setup registers worker 5, starts the office and stores one reading, then
- * builds the service; each test feeds one message and inspects the notice under id 404, the
- * LECTURAS table and the data folder.
+ * "not" command posts a notice with the given title and text and uploads nothing. A command
+ * carrying another worker's id changes nothing, whichever command it is. Setup registers worker 5,
+ * starts the office and stores one reading, then builds the service; each test feeds one message
+ * and inspects the notice under id 404, every notice posted, the LECTURAS table (state and reading)
+ * and the data folder.
  */
 package com.j122010.regislect;
 
@@ -60,9 +61,28 @@
         servicio.onMessageReceived(new RemoteMessage(datos));
     }
 
+    private NotificationManager gestor() {
+        return (NotificationManager) app.getSystemService(NotificationManager.class);
+    }
+
     private Notification aviso() {
-        // Null when nothing was posted under id 404, which the other-worker test asserts.
-        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(404);
+        // Null when nothing was posted under id 404.
+        return shadowOf(gestor()).getNotification(404);
+    }
+
+    /** How many notices have been posted so far, whatever their id or tag. */
+    private int avisos() {
+        return shadowOf(gestor()).getAllNotifications().size();
+    }
+
+    /**
+     * Checks that no upload ran: the reading row is still there with the value setup gave it,
+     * none of it is marked UP and no CSV was written.
+     */
+    private void sinSubida() {
+        assertEquals("[1530]", filas("SELECT LECTURA FROM LECTURAS").toString());
+        assertEquals("[]", filas("SELECT ESTADO FROM LECTURAS WHERE ESTADO='UP'").toString());
+        assertFalse(new File(datos, "lecturas_subidas.csv").exists());
     }
 
     @Test
@@ -70,6 +90,8 @@
         push("id", "5", "accion", "upload");
         assertEquals("Sincronización remota", shadowOf(aviso()).getContentTitle());
         assertEquals("[UP]", filas("SELECT ESTADO FROM LECTURAS").toString());
+        // Marking the row as sent must not lose the reading it carries.
+        assertEquals("[1530]", filas("SELECT LECTURA FROM LECTURAS").toString());
         assertEquals(true, new File(datos, "lecturas_subidas.csv").exists());
     }
 
@@ -78,15 +100,27 @@
         push("id", "5", "accion", "not", "titulo", "RUTA NUEVA", "text", "Descarga la ruta 606 1");
         assertEquals("RUTA NUEVA", shadowOf(aviso()).getContentTitle());
         assertEquals("Descarga la ruta 606 1", shadowOf(aviso()).getContentText());
+        // A notice command shows exactly one notice and must not fall through into an upload.
+        assertEquals(1, avisos());
+        sinSubida();
     }
 
     @Test
     public void pushDeOtroTrabajadorNoHaceNada() {
-        // The id is 7 while setup registered worker 5, so the command must be ignored: no notice,
-        // no UP row and no CSV.
+        // The id is 7 while setup registered worker 5, so the command must be ignored: no notice
+        // under any id, the reading untouched, no UP row and no CSV.
         push("id", "7", "accion", "upload");
         assertNull(aviso());
-        assertEquals("[]", filas("SELECT ESTADO FROM LECTURAS WHERE ESTADO='UP'").toString());
-        assertFalse(new File(datos, "lecturas_subidas.csv").exists());
+        assertEquals(0, avisos());
+        sinSubida();
+    }
+
+    @Test
+    public void avisoDeOtroTrabajadorNoSePublica() {
+        // A notice meant for worker 7 must not reach worker 5's device either.
+        push("id", "7", "accion", "not", "titulo", "RUTA NUEVA", "text", "Descarga la ruta 606 1");
+        assertNull(aviso());
+        assertEquals(0, avisos());
+        sinSubida();
     }
 }
